The followers list adapter shares the caller's member list instead of keeping its own rows. UserList refills that same list and only afterwards attaches a fresh adapter. Until then, the adapter that is still attached sees its count and rows change without ever notifying the ListView. A layout pass or a tap in that window can crash the screen or bind the wrong row. The adapter should keep showing what it was given until it is handed a new list. It should also offer a way to refresh an attached adapter properly.

Today the constructor stores the caller's ArrayList by reference, and the comment beside it says so. getCount returns memberList.size() and getView reads memberList.get(position) from that same object. Whatever the caller does to its list shows up at once in the adapter's answers. The ListView is never told about it, because nothing calls notifyDataSetChanged.

UserList keeps a memberList of its own and builds a new UserListAdapter over it. Going by the comment in the constructor, it refills that list and then sets a fresh adapter. Between the moment the list is cleared and the moment the new adapter is attached, the old adapter is still the one the ListView holds. If the refill is split across a network callback, which is probably how the members arrive, the ListView can lay out or handle a touch in that gap.

Take three members shown in the list. UserList clears its list and waits for the next page. A layout pass during the wait finds the ListView's remembered count of 3 while the adapter's getCount now returns 0. The ListView rejects that with an IllegalStateException saying the content changed without a notification. If a touch lands first, getView or the click path asks for position 2 of an empty list and fails with an IndexOutOfBoundsException. Rows that are only partly refilled also give the wrong names and pictures, because they were bound for other people.

The fix is for the adapter to own its rows. The constructor copies the given members into the adapter's own memberList. With the three members above, later changes to the caller's list leave this adapter at a count of 3 with the same three PeopleListModel objects. That stays true until someone hands it new data. When UserList attaches its fresh adapter, that adapter copies the refilled list and shows exactly that.

I also add a public method that replaces the copied rows with a new list and calls notifyDataSetChanged. That is the normal way to refresh a BaseAdapter that stays attached. Without it, the only way to show new data would be to build another adapter.

I considered keeping the shared reference and telling callers to notify. The existing calling pattern builds a new adapter instead, and the crash comes from the old adapter still watching a list it does not own. Copying removes that coupling at the source. Making the field final would be tidy, but it is package-private and something else in the package might assign it, so I leave it as it is.

A caller that passes null used to build an adapter that only failed later in getCount. A plain copy constructor would now throw at construction. I add to the empty list only when the argument is non-null, and the refresh method does the same. Both cases end with an empty adapter rather than a new exception.

Several comments have to change with this. The header no longer says the adapter reads the caller's list directly. The constructor comment explains why it copies. getItem still returns the position, so its comment now says a caller's own list matches these rows only while it has not changed since it was last handed over. getView, the per-bind userId capture and the picture's click listener stay as they are.

A test should build the adapter over a list of three members, then clear that list. It should check that getCount still returns 3 and that the model at position 1 is unchanged. It should then pass a two-element list to the refresh method and check that getCount returns 2 and that a registered DataSetObserver sees onChanged once. Passing null to either the constructor or the refresh method should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds follower rows to item_users. getView reuses a MyHolder cached in the row's tag and sets
  * the user name and profile image from the PeopleListModel at that position. It also makes the
- * picture open AccountProfileOthers for that user's id. The adapter reads the list passed to its
- * constructor directly, so its count and rows follow that list.
+ * picture open AccountProfileOthers for that user's id. The adapter copies the list passed to its
+ * constructor, so later changes to the caller's list do not alter its count or rows until they
+ * are handed over again with setMembers, which also notifies the list view.
  */
 package com.bralerio.chat;
 
@@ -32,9 +33,12 @@
 
     public UserListAdapter(Context context, ArrayList<PeopleListModel> memberList) {
         this.mContext = context;
-        // Keeps the caller's list by reference; UserList refills that same list and shows its new
-        // contents through a fresh adapter.
-        this.memberList = memberList;
+        // Copies the caller's list. UserList refills its own list while this adapter may still be
+        // attached; sharing that list would let the ListView see the count change without a
+        // notification, which it rejects with an IllegalStateException.
+        if (memberList != null) {
+            this.memberList.addAll(memberList);
+        }
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -53,13 +57,26 @@
     @Override
     public Object getItem(int position) {
         // Returns the position, not the PeopleListModel; callers index their own list to get the
-        // row data.
+        // row data, which matches these rows as long as that list has not changed since it was
+        // last handed to the constructor or setMembers.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the attached list view, so an
+     * adapter that stays attached can show a refilled list.
+     */
+    public void setMembers(ArrayList<PeopleListModel> members) {
+        memberList.clear();
+        if (members != null) {
+            memberList.addAll(members);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
